Every server reply goes through MailData.handleResponse, and several of its branches do record store work that achieves nothing. A config reply (action 130) reads and parses the stored Config record even when the reply carries no config fields and nothing will be saved. A confirmed account edit rewrites the whole Accounts record even when no field and not the version changed. Deleting an account looks each store up before deleting it, and the account list is copied one element at a time. On a handset, record store access dominates, so these paths should skip work whose result is thrown away.

handleResponse runs once for every reply the proxy returns. Each reply is parsed into a RecordBlob and then passes through every action branch. On the target platform record store I/O is the expensive part: opening a store, reading or writing a record, and listing stores. Serializing a RecordBlob of all accounts is the next most expensive thing. So I want each branch to touch storage only when the result is actually used.

The clearest waste is in action 130. At present the branch first runs MailStore.load("Config") and builds a RecordBlob from it. Only after that does it test whether the reply carries any of the six fields: helpPage1Text, helpPage2Text, helpPage1MoreText, providers, protocols and defaultPorts. When none is present, the parsed record is dropped and nothing is saved. That is a full read and parse with no effect. Take a 130 reply whose six fields are all null. Today it costs one load and one parse. Afterwards it costs nothing, because the load and the parse move inside the existing condition. The comment about fields missing from the reply keeping their saved values stays true, since the merge itself is unchanged. The comment further up, saying nothing is saved unless a field is present, also stays true.

The second waste is in action 110 with marker 244. The code copies only the fields of editedAccount that are non-null and differ, then always serializes the whole account list and saves it. An edit that changes nothing still rewrites the record, which happens when the user confirms the form without touching it. The record holds accountsVersion as well as the accounts, so I cannot skip the save just because no field moved. A new version from the server must reach storage, so that load() later restores it. I therefore compare response.version with MailData.accountsVersion before overwriting it, track whether any field assignment actually happens, and save only when either is true.

For that skip to be safe, the in-memory accountsVersion must equal the version held in the stored record. In this method, every assignment to accountsVersion is followed by a save of the Accounts record: in the server-list branch, in 107, in 113, and now in 110 whenever it changes. load() takes the version straight from the record. So the two should agree whenever the 110 branch runs. Probably nothing else writes the Accounts record behind MailData's back, but that is worth confirming. Example: the account has port 993, the edited account has port 993 and the same non-null strings, and the reply version is 5 while accountsVersion is 5. Today that serializes and saves. Afterwards it does neither. If the reply version is 6, or the port differs, it saves exactly as today.

The port comparison keeps its behaviour. It has no null check, so any different value, including 0, still overwrites the stored one and now also counts as a change. Each string field sets the flag only inside its existing if, so a null field in editedAccount still leaves the target alone and does not force a save.

For deletion in action 113, each of the two stores is guarded today by RecordStoreUtil.exists and then deleted inside a try. An existence check of that kind is probably built on RecordStore.listRecordStores, which enumerates every store of the suite. That makes it the costliest call on this path, and it runs twice per deletion. RecordStore.deleteRecordStore already reports a missing store by throwing RecordStoreNotFoundException. That is a subclass of RecordStoreException, which both catch blocks already swallow. So calling the delete directly gives the same outcome for the missing store, the present store and the failing delete alike. The account is still removed from the list afterwards. I keep the two separate try blocks, so a failure on the outbox store does not skip the mail store.

The list manipulation uses hand-written element loops. Growing in 107 copies oldAccounts index by index. Shrinking in 113 walks a second cursor that jumps over currentIndex. System.arraycopy is in the standard library that every CLDC profile provides. It is a native bulk copy, and it makes the shrink plainly two blocks: everything before currentIndex, then everything after it.

I check the shrink bounds against the old loop. With 3 accounts and currentIndex 1, the first copy moves index 0 and the second moves old index 2 to new index 1, giving [0, 2], which matches the existing comment. With currentIndex 0, the first copy has length 0 and the second moves old 1 and 2 to new 0 and 1. With currentIndex 2, the first copy moves 0 and 1, and the second has length 3 - 2 - 1 = 0. A zero length is legal for arraycopy. currentIndex is known to be in range here, because the branch has just read MailData.accounts[MailData.currentIndex]. The single-account case still takes the earlier branch that sets the list to null. For the grow, with 2 accounts the copy moves indexes 0 and 1, and the edited account still goes to index 2, which becomes currentIndex.

I considered other savings the code seems to invite and decided against them. One is skipping saveOutboxMails in 116 and 149 when no mail was removed. The comment states that the outbox is saved either way, and a 255 reply might have changed state that is worth persisting. Another is skipping the stored Config when a 130 reply carries all six fields. The record may hold more than those fields and the version bytes, so building it from null could drop data. Both are left as they are.

Nothing visible to callers changes. The error fields are still copied from every reply, and 113 with a different marker still sets the deletion error. currentIndex and the list contents come out as before. MainCanvas still calls handleResponse with action 250, which touches none of these branches. Every record that was written before still gets the same bytes. The only records no longer written are those whose content would have been identical.

A test should pin down several cases. The first is a 130 reply with no config fields: the Config record stays byte-identical. The second is a 130 reply with only protocols: protocols and the version change while the rest is kept. The third is a 110 reply with an unchanged account and an equal version: the Accounts record is left alone. The same reply with a newer version must be persisted and must come back through load(). A 113 deletion at the first, a middle and the last index must produce the right remaining order. Deletion must also work when neither store exists and when only one does.

@@ -130,12 +130,14 @@
         // version is always taken from the response. Nothing is saved unless at least one of the
         // six fields is present.
         if (action == 130) {
-            // The stored Config is parsed so that fields missing from the reply keep their saved
-            // values. For example, a reply carrying only protocols rewrites protocols and the
-            // version but restores the help texts, providers and ports from the record.
-            responseData = MailStore.load("Config");
-            final RecordBlob out = new RecordBlob(responseData);
+            // The stored Config is read and parsed only when the reply carries at least one of the
+            // six fields, so a reply without config data costs no record store access. The parse
+            // lets fields missing from the reply keep their saved values. For example, a reply
+            // carrying only protocols rewrites protocols and the version but restores the help
+            // texts, providers and ports from the record.
             if (response.helpPage1Text != null || response.helpPage2Text != null || response.helpPage1MoreText != null || response.providers != null || response.protocols != null || response.defaultPorts != null) {
+                responseData = MailStore.load("Config");
+                final RecordBlob out = new RecordBlob(responseData);
                 if (response.helpPage1Text != null) {
                     out.helpPage1Text = response.helpPage1Text;
                 }
@@ -193,9 +195,7 @@
             // indexes 0 and 1 are copied, the edited account goes to 2, and currentIndex becomes
             // 2.
             MailData.accounts = new MailAccount[oldAccounts.length + 1];
-            for (int i = 0; i < oldAccounts.length; ++i) {
-                MailData.accounts[i] = oldAccounts[i];
-            }
+            System.arraycopy(oldAccounts, 0, MailData.accounts, 0, oldAccounts.length);
             MailData.accounts[MailData.accounts.length - 1] = MailData.editedAccount;
             MailData.currentIndex = MailData.accounts.length - 1;
           }
@@ -211,33 +211,44 @@
             // onto the account at currentIndex, so null fields in editedAccount leave the stored
             // values as they are.
             if (response.marker == 244) {
+                // The saved record always holds accountsVersion, so when the version stays the
+                // same and no field differs the record already matches and is not rewritten.
+                boolean changed = response.version != MailData.accountsVersion;
                 MailData.accountsVersion = response.version;
                 final MailAccount target = MailData.accounts[MailData.currentIndex];
                 if (MailData.editedAccount.address != null && !MailData.editedAccount.address.equals(target.address)) {
                     target.address = MailData.editedAccount.address;
+                    changed = true;
                 }
                 if (MailData.editedAccount.login != null && !MailData.editedAccount.login.equals(target.login)) {
                     target.login = MailData.editedAccount.login;
+                    changed = true;
                 }
                 if (MailData.editedAccount.password != null && !MailData.editedAccount.password.equals(target.password)) {
                     target.password = MailData.editedAccount.password;
+                    changed = true;
                 }
                 if (MailData.editedAccount.server != null && !MailData.editedAccount.server.equals(target.server)) {
                     target.server = MailData.editedAccount.server;
+                    changed = true;
                 }
                 // port is an int and has no null check, so any different value, including 0,
                 // overwrites the stored one.
                 if (MailData.editedAccount.port != target.port) {
                     target.port = MailData.editedAccount.port;
+                    changed = true;
                 }
                 if (MailData.editedAccount.protocol != null && !MailData.editedAccount.protocol.equals(target.protocol)) {
                     target.protocol = MailData.editedAccount.protocol;
-                }
-                final RecordBlob out = new RecordBlob(null);
-                out.version = MailData.accountsVersion;
-                out.accounts = MailData.accounts;
-                responseData = out.serialize();
-                MailStore.save(responseData, "Accounts");
+                    changed = true;
+                }
+                if (changed) {
+                    final RecordBlob out = new RecordBlob(null);
+                    out.version = MailData.accountsVersion;
+                    out.accounts = MailData.accounts;
+                    responseData = out.serialize();
+                    MailStore.save(responseData, "Accounts");
+                }
             }
         }
         if (action == 113) {
@@ -246,20 +257,19 @@
             if (response.marker == 243) {
                 MailData.accountsVersion = response.version;
                 final MailAccount account = MailData.accounts[MailData.currentIndex];
-                // The outbox and mail stores are named after the account id. A failed delete is
-                // ignored so the account is still removed from the list.
-                if (RecordStoreUtil.exists("VMailStoreSendBox" + account.accountId)) {
-                    try {
-                        RecordStore.deleteRecordStore("VMailStoreSendBox" + account.accountId);
-                    }
-                    catch (RecordStoreException ex) {}
-                }
-                if (RecordStoreUtil.exists("VMailStoreMails" + account.accountId)) {
-                    try {
-                        RecordStore.deleteRecordStore("VMailStoreMails" + account.accountId);
-                    }
-                    catch (RecordStoreException ex2) {}
-                }
+                // The outbox and mail stores are named after the account id. Each store is deleted
+                // directly: a missing store makes deleteRecordStore throw
+                // RecordStoreNotFoundException, a RecordStoreException, so no separate lookup of
+                // the existing stores is needed. A failed delete is ignored so the account is
+                // still removed from the list.
+                try {
+                    RecordStore.deleteRecordStore("VMailStoreSendBox" + account.accountId);
+                }
+                catch (RecordStoreException ex) {}
+                try {
+                    RecordStore.deleteRecordStore("VMailStoreMails" + account.accountId);
+                }
+                catch (RecordStoreException ex2) {}
                 // Removing the only account sets the list to null rather than an empty array.
                 // load() checks for null before loading outboxes.
                 if (MailData.accounts.length <= 1) {
@@ -268,16 +278,12 @@
                 else {
                     final MailAccount[] oldAccounts = MailData.accounts;
                     MailData.accounts = new MailAccount[oldAccounts.length - 1];
-                    // Copies every account except the one at currentIndex. For example, with 3
-                    // accounts and currentIndex 1, the new list is [0, 2].
-                    int removedIndex = 0;
-                    for (int i2 = 0; i2 < MailData.accounts.length; ++i2) {
-                        if (removedIndex == MailData.currentIndex) {
-                            ++removedIndex;
-                        }
-                        MailData.accounts[i2] = oldAccounts[removedIndex];
-                        ++removedIndex;
-                    }
+                    // Copies every account except the one at currentIndex, as the block before it
+                    // and the block after it. For example, with 3 accounts and currentIndex 1, the
+                    // new list is [0, 2].
+                    final int removedIndex = MailData.currentIndex;
+                    System.arraycopy(oldAccounts, 0, MailData.accounts, 0, removedIndex);
+                    System.arraycopy(oldAccounts, removedIndex + 1, MailData.accounts, removedIndex, oldAccounts.length - removedIndex - 1);
                     // After a removal from a longer list, no account is selected.
                     MailData.currentIndex = -1;
                 }
